Loading the language list at start-up is fragile. The request to the language server has no time limit, so a stalled connection can probably leave the splash screen waiting indefinitely. One failed attempt ends the load. Error pages are parsed as if they were the list. Even when the device already has a list from an earlier run, a failed download ends in "Error getting languages" and the app cannot start. The download should give up after a bounded time, try again a few times, and accept only a proper answer. When the server gives no usable list, a stored list handed in with the request should be used instead.

Today doInBackground treats "Valid Connection" as the signal to download. It builds a DefaultHttpClient with default parameters, executes one HttpGet, and passes the body through EntityUtils.toString to parseJSONObject. An IOException sends a crash log and returns ERROR straight away. Whatever body comes back, whatever its status, is handed to the parser, and the list is accepted only if it parses.

That has three weaknesses. The Apache client's default connection and socket timeouts are zero, meaning no limit, so a half-open connection can hold the background thread and the splash screen indefinitely. A single transient failure, such as a dropped packet on mobile data at launch, is final. And the status line is never read, so a 500 or 404 page is only rejected because it happens not to be JSON. A cached proxy reply with the wrong status would be accepted if it parsed.

The larger gap is the fallback. The splash screen decides between "Valid Connection", "No previously stored languages" and a stored list before the task starts. Once it chooses the download, any list it already holds is out of the picture. A device that has run the app before, and has a perfectly good stored list, is told to try again later whenever the server is slow or down. Because AsyncTask already takes a varargs parameter, the cleanest way to carry the stored list along is an optional second parameter. A single parameter keeps working exactly as the splash screen passes it now, and the splash screen can opt in by adding its stored list as params[1].

I move the network work into a private download method rather than growing the try block inside doInBackground. The retry loop, the pauses and the status check would otherwise bury the three-way decision that doInBackground is really about. The method builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and passes them to the DefaultHttpClient constructor. That is the same library the file already uses, so there is no new dependency. It tries up to ATTEMPTS times, sleeping RETRY_DELAY before the second attempt and double that before the third. It returns the body of the first answer with HttpStatus.SC_OK, or null. It also stops early if the task has been cancelled, and it gives up if the sleep is interrupted, because in both cases nobody is waiting for the result.

The body is always read, even for a non-200 answer. Reading it through EntityUtils.toString consumes the entity and frees the connection for the next attempt. A response without an entity is treated as a failed attempt instead of passing null to EntityUtils.toString, which would throw. A non-200 status is logged with Log.d and the attempt number, in the same way parseJSONObject already logs rejected text.

The crash log for an IOException is now sent only when the last attempt fails. Sending one per attempt would triple the reports for a single outage, and an early failure that a retry recovers from is not worth reporting. This is a change a reader of the crash reports would notice: a transient failure that later succeeds no longer appears at all.

Back in doInBackground, the "Valid Connection" branch takes the downloaded list if it is non-null and parses. Otherwise it tries the fallback, and returns ERROR only when neither is usable. This ordering matters for the Constants tables. parseJSONObject installs its tables only after every entry has parsed, so a bad download leaves the earlier tables in place, and a good fallback then replaces them. The comment promising that the tables are filled whenever a list comes back stays true, because both successful paths go through parseJSONObject first. The stored-list branch and the "No previously stored languages" branch are unchanged, and the second parameter is simply ignored there.

Take params {"Valid Connection"} while the server answers 503 with an HTML page. Today that is one request, a JSONException inside parseJSONObject, and ERROR. With the new lines it is three requests, with pauses of 1000 and 2000 milliseconds between them, each logged with status 503. download returns null, there is no fallback, and the result is still ERROR. The message the splash screen compares against is unchanged.

Now take params {"Valid Connection", "{\"languages\":[{\"name\":\"ENGLISH\",\"code\":\"en\"}]}"} with no network at all. Today the second element is ignored, the IOException produces a crash log and ERROR, and the app cannot start. With the new lines every attempt fails, a single crash log is sent after the third, and the fallback parses. SUPPORTED_LANGUAGES_HASH then maps ENGLISH to en, and the task returns the stored string. The splash screen receives it in downloadedLanguages just as if it had been downloaded, which is probably fine since it is the same list it stored earlier.

The cost is time in the worst case. With a 10000 millisecond connection timeout, a 15000 millisecond read timeout and three attempts, a completely unresponsive server can hold the splash screen for about 78 seconds before ERROR or the fallback. That is long, but it is bounded, where today it is not. The constants are named so they can be tuned. A fast failure such as no route to host spends only the 3000 milliseconds of pauses.

Edge cases: a fallback that is itself one of the two literals, or any non-list text, fails to parse and yields ERROR, as it should. An empty params[1] behaves the same way. Cancelling the task skips further attempts, and onPostExecute does not run for a cancelled task anyway. The comments at the top of the file and on the class need to mention the optional stored list, since both currently describe a single parameter.

A test should pin down several things. A 200 answer with a valid list is returned unchanged. A non-200 answer is never parsed. Two failures followed by a success still return the list. Exhaustion without a fallback returns ERROR. Exhaustion with a valid fallback returns the fallback and leaves it in the Constants tables. A single-parameter call with a stored list behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Runs on a background thread, either downloading the language list or taking a stored one, then
+ * Runs on a background thread, either downloading the language list (with timeouts, retries and
+ * an optional stored list to fall back on) or taking a stored one, then
  * checks it by parsing it into the Constants tables. The result string goes back to
  * SplashScreenActivity.downloadedLanguages on the main thread. That string is either the list
  * itself or one of two fixed messages, and the splash screen tells them apart by their text.
@@ -16,10 +17,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +34,9 @@
 /**
  * Loads the language list for the splash screen. The parameter is "Valid Connection" (fetch the
  * list from the server), "No previously stored languages" (no list can be had) or the stored list
- * itself. The splash screen gets the list, or one of its two error messages, when the task ends.
+ * itself. With "Valid Connection" an optional second parameter may carry a stored list, which is
+ * used when the download gives no usable list. The splash screen gets the list, or one of its two
+ * error messages, when the task ends.
  */
 public class GetLanguages extends AsyncTask<String, Void, String> {
 
@@ -36,6 +44,17 @@
 	private static final String URL = "http://translation-svc.example/TranslationService/vendorLanguages.action";
 	private static final String NO_CONNECTION = "To run Communilator you need a mobile data connection on initial start-up";
 	private static final String ERROR = "Error getting languages. Please try again later.";
+	/**
+	 * How long a single attempt may wait for the connection and for the response, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * How many times the list is requested before the download counts as failed, and the pause
+	 * before the first retry in milliseconds, which doubles for each further retry.
+	 */
+	private static final int ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	/**
 	 * The screen that receives the result in onPostExecute.
@@ -49,6 +68,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String list = params[0];
+		// An optional second parameter is a stored list that stands in when the download fails.
+		String fallback = params.length > 1 ? params[1] : null;
 		// The literal marks that there is no connection and no stored list, so nothing can be
 		// loaded.
 		if (list.equals("No previously stored languages")) {
@@ -57,18 +78,60 @@
 		// Only this literal triggers a download. Any other parameter is taken to be a stored list
 		// and is only parsed.
 		if (list.equals("Valid Connection")) {
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(new HttpGet(URL));
-				list = EntityUtils.toString(response.getEntity(), "UTF-8");
-			} catch (IOException e) {
-				SendLogTaskBuilder.createSendLogTask(e);
-				return ERROR;
+			String downloaded = download();
+			if (downloaded != null && parseJSONObject(downloaded)) {
+				return downloaded;
 			}
+			// The server gave no usable list. A stored list passed along with the request still
+			// lets the app start, as long as it parses.
+			if (fallback != null && parseJSONObject(fallback)) {
+				return fallback;
+			}
+			return ERROR;
 		}
 		// The list is returned as received, and only when it parsed. The Constants tables are
 		// therefore filled whenever the splash screen gets a list rather than a message.
 		return parseJSONObject(list) ? list : ERROR;
+	}
+
+	/**
+	 * Requests the list from the server, retrying failed attempts. Returns the body of the first
+	 * attempt that answers with status 200, or null when every attempt fails or the task is
+	 * cancelled. Only the failure of the last attempt is reported as a crash log.
+	 */
+	private String download() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				HttpResponse response = httpclient.execute(new HttpGet(URL));
+				int status = response.getStatusLine().getStatusCode();
+				// The body is read even on an error status, which frees the connection for the
+				// next attempt.
+				HttpEntity entity = response.getEntity();
+				String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+				if (status == HttpStatus.SC_OK && body != null) {
+					return body;
+				}
+				Log.d(TAG, "attempt " + attempt + " answered with status " + status);
+			} catch (IOException e) {
+				if (attempt == ATTEMPTS) {
+					SendLogTaskBuilder.createSendLogTask(e);
+				}
+			}
+			if (attempt < ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
